The world generation test repeats the same scaffolding in every case. The 3×3×3 cube's bounds are written out twice, once for filling and once for counting, so the two can drift apart. Every feature test builds its overworld or nether level with the same constructor-plus-fill expression. The centre position 0,10,0 and the origin are retyped at each placement. The biome test builds both expected feature lists inside the per-biome lambda.

The cube, the level setup and the placement positions should each be stated once. Every assertion must stay exactly as strict as it is today.

The test class exercises the mod's world generation in two ways. It checks the placed features each overworld biome lists at UNDERGROUND_ORES and SURFACE_STRUCTURES. It also runs a few placed features directly against tiny ServerLevel instances. For the second kind, fill() writes one block into every position of a 3×3×3 cube spanning x -1..1, y 9..11, z -1..1. count() then reports how many of those same 27 positions hold a given block.

The weakness is that the cube exists twice. fill() and count() each carry their own triple-nested loop with identical literal bounds. Nothing ties them together. If someone widened the cube in fill() and forgot count(), assertions such as the 27 stone blocks expected in the nether would start measuring a different region from the one that was prepared. The class comment and the count() Javadoc both promise that count looks only inside the cube fill sets. Today that promise holds only because two copies of the bounds happen to match.

I want the positions produced in exactly one place. A small private helper, cube(), builds a list of the 27 BlockPos values using the same nested loops and the same order: x outermost, then y, then z. fill() iterates that list and calls level.m_7731_(pos, block.m_49966_(), 2) for each entry. count() streams the list, keeps the positions whose m_8055_(pos).m_60734_() is the block, and returns the stream's count. That already returns a long, so the signature stays the same. For fill(level, Blocks.f_50069_), the first write today is at (-1, 9, -1), then (-1, 9, 0), then (-1, 9, 1), and so on through (1, 11, 1). The list visits positions in that same sequence, so the level receives the same 27 writes in the same order. For count(nether, Blocks.f_50069_) on an untouched nether level, the old loop adds one per matching position and reaches 27. The filtered stream inspects the same 27 positions and also yields 27.

I considered deriving the cube from a centre position by offsetting it. That would need BlockPos accessors or offset methods the class does not call yet. The literal loop bounds are already what the class comment documents, so keeping them and sharing them through one helper is the smaller and safer step. I also considered a static final list of the positions. Building them on demand keeps every BlockPos construction inside a test run, as it is now, rather than at class initialisation before the launcher starts. A fresh list per call also means no test can mutate a shared one.

The second duplication is level creation. Five expressions of the form fill(new ServerLevel(host.server, Level.f_46428_ or f_46429_), someBlock) appear across the three feature tests. Two helpers, filledOverworld(Block) and filledNether(Block), capture that. Each constructs the level from host.server and the right dimension key, passes it through fill(), and returns it. Because the helpers' results land in locals named overworld and nether, I deliberately avoid naming the helpers overworld() and nether(). That would compile, since methods and variables live in separate namespaces, but it would read badly. fill() keeps returning its level. That is now what the helpers rely on, and the Javadoc about filling in the same expression that creates the level stays true.

Third, the placement positions. new BlockPos(0, 10, 0) is written four times as the place target, and new BlockPos(0, 0, 0) twice. The comments already describe them by role: the centre of the filled cube, and the origin below it. Naming them CENTRE and ORIGIN as static final fields states the role in code. It also makes it obvious that the amber and sandstone placements aim at the same spot. The one BlockPos that stays literal is the expected template position 0,12,0 in the structure test. That value is an expectation, not an input, and hiding it behind a name would make the assertion harder to read. These two constants are plain BlockPos values built at class load. Nothing in the existing lines suggests BlockPos construction depends on the launcher, though that is an assumption about the stand-in classes.

Fourth, the biome test. The two expected lists of seven placed features are built inside the forEach lambda, once per biome, and they form long lines embedded in the assertEquals calls. I hoist them into local variables, ores and structures, declared after the key-set assertion and before the loop. They are typed List<?> because the assertion compares them as objects. They stay locals rather than static fields because reading each PLACED_FEATURE field may depend on the launcher having started in @BeforeAll. A static initialiser would run before that. The elements, their order and the two getFeatures steps they are compared against are unchanged, so ordering within a step still matters.

Comments need light care. The amber test's comment says the feature is placed at 0,10,0, the centre of the filled cube. I keep the coordinates and mention CENTRE so the comment still explains the value. The nether comment refers to the level made from Level.f_46429_. That is still true, but the key now sits inside filledNether, so I reword it to name the nether level and keep the key for reference. The structure comment talks about placement from the origin and the given y 0. ORIGIN is exactly that position, so the comment remains accurate.

For edge cases, the main one is that count() must not silently change which positions it inspects. The shared helper is what guarantees this. Every count assertion keeps its number: 5 AMBERORE in the overworld, 27 stone in the nether, 16 SANDSTONE after the sandstone feature, and 16 FOSSIL1 after the fossilised feature on the same level. The sandstone test still reuses a single level across both placements, so the fossilised step still sees the sandstone step's output. Each test still creates fresh levels through the helpers, so the class comment's claim that no placement sees another's blocks also still holds.

RandomSource.m_216327_() is called at each placement as before. Pulling it into a shared source would change which random values each feature sees and could shift the exact counts the assertions pin. So it stays inline. The m_203334_().place chains stay inline too. Wrapping them would mean naming the placed-feature holder type, which the class never mentions, so I leave those calls as written.

The new import is java.util.ArrayList for the list cube() builds. java.util.List is already imported. No other file refers to these private helpers or to the test methods, so nothing outside the class is affected.

What the suite pins down after this is what it pinned before. It checks the exact order of the fourteen features per biome and the exact block counts inside the cube. It checks true or false results from each placement, and the single dig_site template at 0,12,0 against the empty template list in the nether. The difference is that the cube is now defined once. fill and count cannot disagree about it, and each test body reads as the scenario it checks rather than the setup it repeats.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +47,16 @@
 class WorldGenerationTest {
 	private static StandInLauncher host;
 
+	/**
+	 * The centre of the cube fill() sets; ore features are placed here.
+	 */
+	private static final BlockPos CENTRE = new BlockPos(0, 10, 0);
+
+	/**
+	 * Below the cube; structures are placed from here and must find the surface themselves.
+	 */
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+
 	@BeforeAll
 	static void start() {
 		host = StandInLauncher.start();
@@ -55,11 +66,30 @@
 	 * Returns the level it was given so it can be filled in the same expression that creates it.
 	 */
 	private static ServerLevel fill(ServerLevel level, Block block) {
+		for (BlockPos pos : cube())
+			level.m_7731_(pos, block.m_49966_(), 2);
+		return level;
+	}
+
+	private static ServerLevel filledOverworld(Block block) {
+		return fill(new ServerLevel(host.server, Level.f_46428_), block);
+	}
+
+	private static ServerLevel filledNether(Block block) {
+		return fill(new ServerLevel(host.server, Level.f_46429_), block);
+	}
+
+	/**
+	 * The 27 positions x -1..1, y 9..11, z -1..1 around CENTRE, shared by fill() and count() so
+	 * the two always agree on the cube.
+	 */
+	private static List<BlockPos> cube() {
+		List<BlockPos> positions = new ArrayList<>();
 		for (int x = -1; x <= 1; x++)
 			for (int y = 9; y <= 11; y++)
 				for (int z = -1; z <= 1; z++)
-					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
-		return level;
+					positions.add(new BlockPos(x, y, z));
+		return positions;
 	}
 
 	/**
@@ -67,12 +97,7 @@
 	 * counted.
 	 */
 	private static long count(ServerLevel level, Block block) {
-		long count = 0;
-		for (int x = -1; x <= 1; x++)
-			for (int y = 9; y <= 11; y++)
-				for (int z = -1; z <= 1; z++)
-					count += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block ? 1 : 0;
-		return count;
+		return cube().stream().filter(pos -> level.m_8055_(pos).m_60734_() == block).count();
 	}
 
 	@Test
@@ -80,38 +105,40 @@
 		// The keys must equal StandInLauncher.OVERWORLD_BIOMES in the same order, since
 		// List.copyOf keeps the key set's iteration order.
 		assertEquals(StandInLauncher.OVERWORLD_BIOMES, List.copyOf(host.biomes.keySet()));
+		// Both lists compare in order, so a feature's position within its step matters, not just
+		// its presence.
+		List<?> ores = List.of(VelociraptorFossil1Feature.PLACED_FEATURE, VelociraptorFosill2Feature.PLACED_FEATURE, VelociraptorFossil3Feature.PLACED_FEATURE, SandstoneFeature.PLACED_FEATURE,
+				FossilisedSandstoneFeature.PLACED_FEATURE, AmberoreFeature.PLACED_FEATURE, Fossil2Feature.PLACED_FEATURE);
+		List<?> structures = List.of(PrehistoricRuinsFeature.PLACED_FEATURE, DigSiteFeature.PLACED_FEATURE, TreeLargeFeature.PLACED_FEATURE, TreeMediumFeature.PLACED_FEATURE,
+				TreeSmallFeature.PLACED_FEATURE, Shrub1Feature.PLACED_FEATURE, Shrub2Feature.PLACED_FEATURE);
 		host.biomes.values().forEach(generation -> {
-			// Both lists compare in order, so a feature's position within its step matters, not
-			// just its presence.
-			assertEquals(List.of(VelociraptorFossil1Feature.PLACED_FEATURE, VelociraptorFosill2Feature.PLACED_FEATURE, VelociraptorFossil3Feature.PLACED_FEATURE, SandstoneFeature.PLACED_FEATURE,
-					FossilisedSandstoneFeature.PLACED_FEATURE, AmberoreFeature.PLACED_FEATURE, Fossil2Feature.PLACED_FEATURE), generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
-			assertEquals(List.of(PrehistoricRuinsFeature.PLACED_FEATURE, DigSiteFeature.PLACED_FEATURE, TreeLargeFeature.PLACED_FEATURE, TreeMediumFeature.PLACED_FEATURE,
-					TreeSmallFeature.PLACED_FEATURE, Shrub1Feature.PLACED_FEATURE, Shrub2Feature.PLACED_FEATURE), generation.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
+			assertEquals(ores, generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+			assertEquals(structures, generation.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
 		});
 	}
 
 	@Test
 	void amberOreReplacesStoneInTheOverworldOnly() {
-		ServerLevel overworld = fill(new ServerLevel(host.server, Level.f_46428_), Blocks.f_50069_);
-		// The ore feature is placed at 0,10,0, the centre of the filled cube, and must report
-		// success.
-		assertTrue(AmberoreFeature.PLACED_FEATURE.m_203334_().place(overworld, RandomSource.m_216327_(), new BlockPos(0, 10, 0)));
+		ServerLevel overworld = filledOverworld(Blocks.f_50069_);
+		// The ore feature is placed at CENTRE, 0,10,0, the centre of the filled cube, and must
+		// report success.
+		assertTrue(AmberoreFeature.PLACED_FEATURE.m_203334_().place(overworld, RandomSource.m_216327_(), CENTRE));
 		// Exactly 5 of the 27 filled positions must become AMBERORE.
 		assertEquals(5, count(overworld, PrehistoricUprisingModBlocks.AMBERORE.get()));
-		ServerLevel nether = fill(new ServerLevel(host.server, Level.f_46429_), Blocks.f_50069_);
-		// In the level made from Level.f_46429_ the same placement must return false, and all 27
-		// positions keep the filled block, so nothing is placed there.
-		assertFalse(AmberoreFeature.PLACED_FEATURE.m_203334_().place(nether, RandomSource.m_216327_(), new BlockPos(0, 10, 0)));
+		ServerLevel nether = filledNether(Blocks.f_50069_);
+		// In the nether level, made from Level.f_46429_, the same placement must return false, and
+		// all 27 positions keep the filled block, so nothing is placed there.
+		assertFalse(AmberoreFeature.PLACED_FEATURE.m_203334_().place(nether, RandomSource.m_216327_(), CENTRE));
 		assertEquals(27, count(nether, Blocks.f_50069_));
 	}
 
 	@Test
 	void sandFossilisesThroughTheModsSandstone() {
-		ServerLevel overworld = fill(new ServerLevel(host.server, Level.f_46428_), Blocks.f_49992_);
-		assertTrue(SandstoneFeature.PLACED_FEATURE.m_203334_().place(overworld, RandomSource.m_216327_(), new BlockPos(0, 10, 0)));
+		ServerLevel overworld = filledOverworld(Blocks.f_49992_);
+		assertTrue(SandstoneFeature.PLACED_FEATURE.m_203334_().place(overworld, RandomSource.m_216327_(), CENTRE));
 		// Sandstone must convert 16 of the 27 filled blocks.
 		assertEquals(16, count(overworld, PrehistoricUprisingModBlocks.SANDSTONE.get()));
-		assertTrue(FossilisedSandstoneFeature.PLACED_FEATURE.m_203334_().place(overworld, RandomSource.m_216327_(), new BlockPos(0, 10, 0)));
+		assertTrue(FossilisedSandstoneFeature.PLACED_FEATURE.m_203334_().place(overworld, RandomSource.m_216327_(), CENTRE));
 		// Run on the same level after the sandstone step, the fossilised feature must leave 16
 		// FOSSIL1 blocks; whether they sit at the same positions is not checked.
 		assertEquals(16, count(overworld, PrehistoricUprisingModBlocks.FOSSIL1.get()));
@@ -119,15 +146,15 @@
 
 	@Test
 	void aStructurePlacesItsTemplateOnTheOverworldSurface() {
-		ServerLevel overworld = fill(new ServerLevel(host.server, Level.f_46428_), Blocks.f_50440_);
-		// Placed from the origin, below the cube, the dig_site template is expected at 0,12,0,
+		ServerLevel overworld = filledOverworld(Blocks.f_50440_);
+		// Placed from ORIGIN, below the cube, the dig_site template is expected at 0,12,0,
 		// directly above the top filled layer at y 11 rather than at the given y 0.
-		assertTrue(DigSiteFeature.PLACED_FEATURE.m_203334_().place(overworld, RandomSource.m_216327_(), new BlockPos(0, 0, 0)));
+		assertTrue(DigSiteFeature.PLACED_FEATURE.m_203334_().place(overworld, RandomSource.m_216327_(), ORIGIN));
 		assertEquals(List.of(new ServerLevel.PlacedTemplate(new ResourceLocation("prehistoric_uprising:dig_site"), new BlockPos(0, 12, 0))), overworld.placedTemplates);
-		ServerLevel nether = fill(new ServerLevel(host.server, Level.f_46429_), Blocks.f_50440_);
+		ServerLevel nether = filledNether(Blocks.f_50440_);
 		// A different feature, TreeLargeFeature, is tried in the nether level; it must return
 		// false and record no template.
-		assertFalse(TreeLargeFeature.PLACED_FEATURE.m_203334_().place(nether, RandomSource.m_216327_(), new BlockPos(0, 0, 0)));
+		assertFalse(TreeLargeFeature.PLACED_FEATURE.m_203334_().place(nether, RandomSource.m_216327_(), ORIGIN));
 		assertEquals(List.of(), nether.placedTemplates);
 	}
 }
